NoAdsDelegateFactory always draws the header and footer banner rows, so a screen that should carry no advertising at all cannot use it as it is. Let whoever builds the factory turn the banners off with a `showBanners` constructor argument. The rows that screens already put in their lists must still be accepted, but take up no height. Building the factory without arguments must behave as it does today.

The factory takes no constructor arguments, and `createActionDelegate`, `createBaseDelegate`, `createClickDelegate` and `createDelegate` all return `AdsDelegates.bannerAdDelegate()`. The class comment says that this delegate draws the header and footer banner rows and keeps the native ad slots empty. Nothing lets a caller ask for the same lists without visible banners, which is an odd gap in a class called `NoAdsDelegateFactory`.

The obvious shortcut is to return `NoAdDelegate` from those four methods when banners are off, as `createEmptyDelegate` does. That is unsafe, because its `isForViewType` is always false while the screens still put banner rows in their lists. An `AdapterDelegatesManager` without a fallback throws when no delegate claims a position, so a hidden banner would become a crash. The rows therefore need a delegate that claims them and draws nothing. Filtering them out in each screen would also work, but it would spread one decision over many places.

The new delegate has to claim exactly the rows that the banner delegate claims, and I do not want to repeat its test for the item type here. `isForViewType` is protected in the library, so I cannot call it on another delegate. `AdapterDelegatesManager.getItemViewType` is public and runs the same check. I register the banner delegate there under view type 0 and set a `NoAdDelegate` as the fallback, so that an unclaimed row yields the library's fallback type instead of an exception. This small manager only answers the question of which rows match. It never creates or binds a holder, and its view type stays separate from the host adapter's types.

Take a list with a banner row at position 0 and an article at position 1. Today `createBaseDelegate` returns the banner delegate, which claims position 0 and draws the banner. With `NoAdsDelegateFactory(showBanners = false)`, the lookup gives 0 for position 0, so the row is claimed and gets a plain `View` with a height of 0. For position 1 the lookup gives the fallback type, so `isForViewType` is false and the article is left to its own delegate. With `showBanners` left at true, all four methods still return `AdsDelegates.bannerAdDelegate()`.

The dependency injection module and the screen tests build the factory with no arguments, so the parameter defaults to true and those calls keep compiling with the same result. The row stays in the list when banners are off, so item counts and positions do not shift. An item decoration that adds spacing per row would still add it around the collapsed row, and any screen that switches banners off should be checked for that. A test should pin down that a banner row is claimed and measures 0 in height with the argument set to false, that an ordinary row is not claimed, and that the default still draws the banner. The class comment needs to describe the new argument too.

@@ -1,9 +1,11 @@
 package com.valvorix.core.core_ads.presentation
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.valvorix.core.core_ads.presentation.adapter.delegate.AdsDelegates
 
 /**
@@ -11,8 +13,10 @@
  * (createDelegate, createBaseDelegate; createActionDelegate/createClickDelegate on the content and comments pages) draw the
  * header/footer banner rows the screens put in their lists with core_ads' own banner composables and keep
  * their native ad slots empty; every other delegate claims no item.
+ *
+ * With [showBanners] off the ad delegates still claim the same rows, but the rows take no height.
  */
-class NoAdsDelegateFactory : AdsDelegateFactory {
+class NoAdsDelegateFactory(private val showBanners: Boolean = true) : AdsDelegateFactory {
 
     private class NoAdDelegate<T> : AdapterDelegate<List<T>>() {
         override fun isForViewType(items: List<T>, position: Int) = false
@@ -28,11 +32,41 @@
         ) = Unit
     }
 
-    override fun <T> createActionDelegate(adShownListener: (String) -> Unit, adClickListener: (String) -> Unit): AdapterDelegate<List<T>> = AdsDelegates.bannerAdDelegate()
+    /** Claims the rows the banner delegate claims, as a list needs a delegate for every row, and draws nothing. */
+    private class CollapsedBannerDelegate<T> : AdapterDelegate<List<T>>() {
+        private val bannerRows = AdapterDelegatesManager<List<T>>()
+            .addDelegate(BANNER_VIEW_TYPE, AdsDelegates.bannerAdDelegate())
+            .setFallbackDelegate(NoAdDelegate())
 
-    override fun <T> createBaseDelegate(): AdapterDelegate<List<T>> = AdsDelegates.bannerAdDelegate()
+        override fun isForViewType(items: List<T>, position: Int) =
+            bannerRows.getItemViewType(items, position) == BANNER_VIEW_TYPE
 
-    override fun <T> createClickDelegate(onAdShown: (String) -> Unit, onAdClicked: (String) -> Unit): AdapterDelegate<List<T>> = AdsDelegates.bannerAdDelegate()
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val row = View(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(
+            items: List<T>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>,
+        ) = Unit
+
+        private companion object {
+            const val BANNER_VIEW_TYPE = 0
+        }
+    }
+
+    private fun <T> bannerDelegate(): AdapterDelegate<List<T>> =
+        if (showBanners) AdsDelegates.bannerAdDelegate() else CollapsedBannerDelegate()
+
+    override fun <T> createActionDelegate(adShownListener: (String) -> Unit, adClickListener: (String) -> Unit): AdapterDelegate<List<T>> = bannerDelegate()
+
+    override fun <T> createBaseDelegate(): AdapterDelegate<List<T>> = bannerDelegate()
+
+    override fun <T> createClickDelegate(onAdShown: (String) -> Unit, onAdClicked: (String) -> Unit): AdapterDelegate<List<T>> = bannerDelegate()
 
     override fun <T> createDelegate(
         startOffset: Int,
@@ -41,7 +75,7 @@
         adClickListener: (String) -> Unit,
         lifecycleOwner: LifecycleOwner,
         screenKey: String,
-    ): AdapterDelegate<List<T>> = AdsDelegates.bannerAdDelegate()
+    ): AdapterDelegate<List<T>> = bannerDelegate()
 
     override fun <T> createEmptyDelegate(): AdapterDelegate<List<T>> = NoAdDelegate()
 
